The token test in the WS1 rules test checks only one side of the one-minute renewal rule. It shows that a token with 59 seconds left is replaced. Nothing shows that a token just outside the last minute is still reused, that a renewed token is cached in turn, or that an already expired token is replaced. The only check on re-initialisation uses a null base URL. I want these rules covered, plus one case where the service is pointed at a second server with other credentials. A change that fetches too often, or keeps a stale token, should fail a test.

The token test builds a `WS1AuthenticationService` against a `Ws1StandInServer` bound to port 0. It fetches a token and confirms that a second call returns the same object. It then sets that token's expiry to 59 seconds from now and checks that the next call brings a different access token. After the server closes, it initialises again with a null base URL and expects `getAuthenticationToken()` to return null. The test name promises "used again until a minute before it expires", but only the renewal side of that minute is checked.

The gap shows up when I imagine faulty variants. Suppose the service renewed whenever any expiry had been touched, or used a margin of five minutes instead of one. The 59-second check would still pass, because it only proves renewal inside the last minute. Suppose instead the service fetched a fresh token on every call once it had renewed once. Nothing would notice, because no call follows `renewed`. The same holds if the comparison were written so that a past expiry slips through. The re-initialisation rule is only checked with a null URL. A service that kept its cached token whenever the new URL was non-null would still pass.

The first addition goes straight after the existing `isSameAs(first)` check. It sets `first`'s expiry to 65 seconds from now and asserts the next call still returns `first` itself. The existing comment already explains that the setter acts on the object the service has cached, so this check works the same way as the 59-second one. For a rule of "reuse while more than a minute remains", 65 seconds gives about five seconds of slack against the clock moving between the setter and the call. I prefer that over 61, where a slow machine could get close to the edge. Under the current service I expect the call to return `first`. Under a service with a wider margin it would return a new token and the test would fail, which is the point.

The second addition follows the `renewed` assertion. One more call must return `renewed` by identity, showing that renewal also stores its result. Then `renewed`'s expiry is moved five seconds into the past. The next token must carry a different access token. The stand-in server issues a random access token per request, as the existing comment says, so a differing value again proves a new request was made. I reuse `getAccessToken()` and `setExpireDateTime` exactly as the test already calls them, and `LocalDateTime.minusSeconds` is plain standard library. I stay away from asserting anything about the renewed token's own expiry. Its lifetime comes from the stand-in server and I would only be guessing at it.

For re-initialisation I write a separate test rather than growing the existing one. The existing one ends after its server is closed, and mixing a second server into it would blur which rule a failure points at. The new test starts a server with "client-1"/"secret-1", fetches a token and closes the server. It then starts a second stand-in with "client-2"/"secret-2" and initialises the service against that second server's `url()` with those credentials. The next token must not be the same object as the first, and its access token must differ. A follow-up call must return the second token by identity. The first test already shows that the first token is reused within its lifetime, so its lifetime is probably well over a minute. Only the new initialisation can then explain a different token, so reuse of the old cache would fail the test.

Using different credentials on the second server also covers a quieter fault. If the service kept the old client id or secret, the second stand-in would probably refuse them, and the token would come back null instead of new. The `isNotNull()` in the chain then fails with a clear message instead of an NPE on `getAccessToken()`. Declaring `first` outside the first try-with-resources block keeps it usable after that server closes. The token object is only compared by identity and by its access token string, so no live server is needed for that.

As an example, with the current service the 65-second step yields `first` again. The past-expiry step yields a token whose access token differs from `renewed`'s. In the new test, the second `getAuthenticationToken()` after re-initialisation yields a fresh object from the second server. If the service ignored re-initialisation, it would yield `first` and `isNotSameAs(first)` would fail.

The header comment currently says there are two tests and describes the second only loosely, so it has to change. It should mention that the token test now probes both sides of the minute and that a third test covers a second server. It should also still say the tests share only the ObjectMapper, which remains true because each test builds its own service and servers. The class Javadoc mentions only when the cached token "is used again". I extend it to cover when the token is dropped, so it matches the new test.

Nothing in the mapping test changes, and no existing assertion is loosened. The 59-second check, the null-URL check and the exact JSON string comparisons all stay as they are. Every call in the new lines is to `Ws1StandInServer`, `WS1AuthenticationService`, `WS1AuthenticationToken`, AssertJ or `LocalDateTime`, all already imported or in the test's own package, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks two WS1 rules. The first test reads a WS1Profile from JSON, maps it with
  * WS1ToUMSProfileMapper and compares the resulting DTO, as JSON text, with the expected static and
  * instance parameter lists. The second test runs WS1AuthenticationService against a local
- * Ws1StandInServer and checks when it reuses the token it got and when it fetches a new one. The
- * two tests share only the ObjectMapper.
+ * Ws1StandInServer and checks when it reuses the token it got and when it fetches a new one, on
+ * both sides of the final minute and for a token that has already expired. The third test points
+ * the service at a second stand-in server with other credentials and checks that initialising
+ * again drops the token cached from the first. The tests share only the ObjectMapper.
  */
 package de.zalrono.ums.service.usg.usginterface.service;
 
@@ -23,8 +25,8 @@
 import stubs.ws1.Ws1StandInServer;
 
 /**
- * WS1 rules: how a profile's payloads map to the UMS's static and instance parameters, and when
- * the cached token is used again.
+ * WS1 rules: how a profile's payloads map to the UMS's static and instance parameters, when the
+ * cached token is used again, and when it is dropped in favour of a new one.
  */
 class Ws1RulesTest {
 
@@ -67,6 +69,11 @@
             // setter below changes the token the service has cached.
             assertThat(authentication.getAuthenticationToken()).isSameAs(first);
 
+            // Sixty-five seconds left is still outside the final minute, so the cached token is
+            // returned as it is.
+            first.setExpireDateTime(LocalDateTime.now().plusSeconds(65));
+            assertThat(authentication.getAuthenticationToken()).isSameAs(first);
+
             // Fifty-nine seconds left falls inside the final minute, so the next call must not
             // reuse this token.
             first.setExpireDateTime(LocalDateTime.now().plusSeconds(59));
@@ -74,10 +81,38 @@
             // The server issues a random access token on every request, so a differing value
             // proves that a new request was made.
             assertThat(renewed.getAccessToken()).isNotEqualTo(first.getAccessToken());
+            // The renewed token is cached in turn and handed out again on the next call.
+            assertThat(authentication.getAuthenticationToken()).isSameAs(renewed);
+
+            // A token whose expiry already lies in the past is not reused either.
+            renewed.setExpireDateTime(LocalDateTime.now().minusSeconds(5));
+            WS1AuthenticationToken replaced = authentication.getAuthenticationToken();
+            assertThat(replaced.getAccessToken()).isNotEqualTo(renewed.getAccessToken());
         }
         // After the server is closed, initialising again with a null base URL leaves the service
         // with no token: it gives null rather than the token cached earlier.
         authentication.initAuthenticationService(null, "client-1", "secret-1");
         assertThat(authentication.getAuthenticationToken()).isNull();
     }
+
+    @Test
+    void initialisingAgainDropsTheTokenOfThePreviousServer() throws Exception {
+        WS1AuthenticationService authentication = new WS1AuthenticationService();
+        WS1AuthenticationToken first;
+        try (Ws1StandInServer ws1 = new Ws1StandInServer(0, "client-1", "secret-1")) {
+            authentication.initAuthenticationService(ws1.url(), "client-1", "secret-1");
+            first = authentication.getAuthenticationToken();
+            assertThat(first).isNotNull();
+        }
+        // The first token is reused within its lifetime, so only the new initialisation can
+        // explain a different token: the service must ask the second server, with the second
+        // server's credentials, instead of handing out what it cached before.
+        try (Ws1StandInServer other = new Ws1StandInServer(0, "client-2", "secret-2")) {
+            authentication.initAuthenticationService(other.url(), "client-2", "secret-2");
+            WS1AuthenticationToken second = authentication.getAuthenticationToken();
+            assertThat(second).isNotNull().isNotSameAs(first);
+            assertThat(second.getAccessToken()).isNotEqualTo(first.getAccessToken());
+            assertThat(authentication.getAuthenticationToken()).isSameAs(second);
+        }
+    }
 }
